When the QR code screen opens with a QR code already stored, the share text is run through the URL clean-up a second time, so it can differ from the text given when the code was first loaded. The QR values are also stored one by one while the response is still being read. A failure halfway therefore leaves a URL without its share text, and that is later treated as a complete QR code. A stored QR code should give exactly the values from its first load, and one with any part missing should be loaded from the server again.

The view receives three values: qrCodeImage, qrCodeUrl and qrCodeShareTex. They come either from a server response or from AdvocatePreference, and whoever opens the screen should not be able to tell which. Today the two sources can disagree, for two separate reasons that both lie in how this presenter stores and reads back those values.

The first reason is the share text. On a response that carries shareAppLinkPost, the text is AppConstants.cleanUrl applied to the URL and that post, and the result of that call is what gets saved. When getQRCode finds a stored URL, it reads the saved text and passes it to cleanUrl again as if it were still the raw post. That is harmless only if cleanUrl leaves its own output alone. I have not checked that, and the presenter should not depend on it. Without shareAppLinkPost it is odder still: the saved text is the bare URL, so the stored path calls cleanUrl with the URL as both arguments, although the first load did not call cleanUrl at all.

The second reason is the order of the saves. The image and the URL are saved before the share text has been worked out. If cleanUrl throws, the URL is already in the preferences and the share text is not. The stored path only asks whether qrCodeUrl is non-empty, so the next time the screen opens it accepts this half-stored set and builds its share text from an empty string. It keeps doing so as long as that URL stays stored, because this path never goes back to the server.

Take a response with qrCode "img1", qrCodeText "abc" and shareAppLinkPost "Join me". Call the result of cleanUrl("abc", "Join me") S. The first load hands S to the view and saves it. On the next opening the present code hands over cleanUrl("abc", S), while the new code hands over S. Now suppose the same cleanUrl call throws on an empty store. At present "img1" and "abc" stay behind, and the next opening shows them with cleanUrl("abc", ""). With the new code nothing has been stored at that point, so the next opening asks the server again.

I fix the saving side by filling the whole map first and storing it in one step, just before loadQRCode as today. On the reading side, storedQRCode returns the three values exactly as saved, or null if any of them is empty. Both helpers go through one list of keys, so they cannot drift apart. The preference keys and what is saved under them stay the same. Text saved by earlier runs is already the result of the first load, so it is right as it stands and needs no conversion.

I considered saving the raw shareAppLinkPost and keeping the cleanUrl call on the stored path. That would change the meaning of a stored value, and texts already saved would still be processed twice. Reordering the saves alone would not be enough either, because a half-stored set that already exists would go on being accepted. Checking all three values repairs those sets the next time the screen opens.

The stricter check has one cost. If the server's data really gives an empty image or share text, the set never counts as complete, and each opening makes a request where today the stored URL is enough. I accept that, because an empty image or share text is of little use to the user. The map stays a HashMap of strings, which is what loadQRCode is given now. QRCodeActivity and QRCodeFragment both construct the presenter and call getQRCode, and neither call changes.

A test should load a response with shareAppLinkPost, open again and expect an identical map, and then do the same without shareAppLinkPost. It should also make the share text fail and check that none of the three keys was written. Finally, it should start with only qrCodeUrl stored and expect a server call instead of a call to loadQRCode.

@@ -3,7 +3,8 @@
  * result it stores, and passes it to QRCodeView. getQRCode shows the loading dialog and then
  * either builds the result from stored values or calls WebCalls.getQRCodes with this presenter as
  * the callback, so onSuccessResponse or onFailureResponse finishes that path. Both paths give the
- * view a map with the keys qrCodeImage, qrCodeUrl and qrCodeShareTex.
+ * view a map with the keys qrCodeImage, qrCodeUrl and qrCodeShareTex. The three values are stored
+ * together once all of them are known, and they are used as saved only if none of them is missing.
  */
 package com.meldelia.ui.qrcode
 
@@ -34,16 +35,14 @@
             } else if (jsonObject.has("qrCode") && jsonObject.has("qrCodeText")) {
                 val map = HashMap<String, String>()
                 map["qrCodeImage"] = jsonObject.get("qrCode").toString()
-                AdvocatePreference.saveStringValue("qrCodeImage", map["qrCodeImage"].toString())
                 map["qrCodeUrl"] = jsonObject.get("qrCodeText").toString()
-                AdvocatePreference.saveStringValue("qrCodeUrl", map["qrCodeUrl"].toString())
                 // With shareAppLinkPost present, the share text comes from AppConstants.cleanUrl
                 // applied to the URL and that value; otherwise the bare URL is shared.
                 map["qrCodeShareTex"] = if (jsonObject.has("shareAppLinkPost"))
                     AppConstants.cleanUrl(map["qrCodeUrl"].toString(), jsonObject.get("shareAppLinkPost").toString())
                 else
                     map["qrCodeUrl"].toString()
-                AdvocatePreference.saveStringValue("qrCodeShareTex", map["qrCodeShareTex"].toString())
+                storeQRCode(map)
                 mQRCodeView.loadQRCode(map)
             } else {
                 mQRCodeView.errorMessage("Oops! something went wrong")
@@ -66,16 +65,10 @@
         try {
             mCustomDialog?.setDialogTitle("Loading...")
             mCustomDialog?.show()
-            val qrCodeUrl = AdvocatePreference.getStringValue("qrCodeUrl", "").toString()
-            if (qrCodeUrl != "") {
-                // A QR code is already stored, so it is shown without calling the server
-                val map = HashMap<String, String>()
-                map["qrCodeImage"] = AdvocatePreference.getStringValue("qrCodeImage", "").toString()
-                map["qrCodeUrl"] = qrCodeUrl
-                // The stored share text is passed through cleanUrl again, together with the stored
-                // URL, rather than used exactly as saved.
-                map["qrCodeShareTex"] = AppConstants.cleanUrl(qrCodeUrl, AdvocatePreference.getStringValue("qrCodeShareTex", "").toString())
-                mQRCodeView.loadQRCode(map)
+            val storedMap = storedQRCode()
+            if (storedMap != null) {
+                // A complete QR code is already stored, so it is shown without calling the server
+                mQRCodeView.loadQRCode(storedMap)
                 mCustomDialog?.hide()
             } else {
                 // If the stored value is null, the !! throws, and the catch below shows that
@@ -94,4 +87,28 @@
             mQRCodeView.errorMessage(e.message.toString())
         }
     }
+
+    private val qrCodeKeys = listOf("qrCodeImage", "qrCodeUrl", "qrCodeShareTex")
+
+    private fun storeQRCode(map: HashMap<String, String>) {
+        for (key in qrCodeKeys) {
+            AdvocatePreference.saveStringValue(key, map[key].toString())
+        }
+    }
+
+    /**
+     * Returns the stored values exactly as saved, or null if any of them is missing. The share
+     * text was already cleaned before it was saved, so it must not go through cleanUrl again.
+     */
+    private fun storedQRCode(): HashMap<String, String>? {
+        val map = HashMap<String, String>()
+        for (key in qrCodeKeys) {
+            val value = AdvocatePreference.getStringValue(key, "").toString()
+            if (value == "") {
+                return null
+            }
+            map[key] = value
+        }
+        return map
+    }
 }
